When some photos in the selection have no mean brightness, the smoothing still runs over all selected rows. The missing photos go in as 0.0, so a single unmeasured frame pulls the smoothed curve of its neighbours toward zero. That distorts the garnodex values of the photos that were measured. The missing photos themselves then get whatever the distorted curve gives at their slot.

Only measured photos should shape the curve. Unmeasured photos should still receive an exposure bias that follows the measured photos around them. When no selected photo is measured at all, the biases stored earlier should be kept.

Today smoothValues builds exposureBiasList with one slot per selected row. The loop fills a slot only when getMeanBrightness returns a value, so photos without a mean brightness keep the array default of 0.0. The comment right there admits that this 0.0 "still goes into the smoothing". Every WM40FSOz variant then receives that artificial zero as if it were a real measurement. Brightness values are small fractions, as the 0.52 and 0.50 example further down shows, so a 0.0 among them is a deep outlier. Any smoothing will drag the values of the neighbouring rows toward it.

The damage lands on the photos that do have data. The difference pass stores mean brightness minus exposure bias as GarnodexValue. Once a neighbour's bias is pulled down, its stored difference grows for no reason except that a nearby photo was not measured. The unmeasured photo also gets a bias through setExposureBias. That bias is whatever the curve gives at its slot, so it sits somewhere below the real level of the sequence.

What I want is to smooth only the measured photos. The smoothed curve is then mapped back onto all selected rows. Measured photos take their own smoothed value. Unmeasured photos take a value interpolated between the nearest measured photos before and after them.

I do not want to simply skip the unmeasured photos and leave their bias alone. Today every selected row gets a fresh bias when smoothing runs, and outside batch mode the table refresh task is queued for every row. Keeping that property means the exposure bias column stays filled and consistent along the sequence. An interpolated value is also the honest answer for a frame that sits between two measured frames.

I also considered putting a substitute value, such as the mean of the measured photos, into the empty slots and smoothing as before. I reject that because the substitute still shapes the curve of the real photos, only less badly than 0.0 does.

To keep smoothValues readable, I need two small private static helpers. The first returns the positions within selRows whose photo has a mean brightness, in ascending order. The second spreads a curve computed for those positions back over every position of selRows. Inside smoothValues, the measured rows and their brightness values go into two parallel arrays, measuredRows and exposureBiasList. The fireTableRowsUpdated call moves into that loop unchanged: it fired only for rows with a brightness before, and it still does.

The branch choice has to follow the new arrays. linearMeanShift still takes precedence. The "fewer than 8" test now counts measured photos, because that is the length of exposureBiasList. The third WM40FSOz variant receives measuredRows instead of selRows, so that the row positions and values it gets stay paired one to one. The old comment says the result is read by position i with one entry per selected row. It becomes true only if I restate it for the measured photos, read by position m in measuredRows order, so I reword it.

For the interpolation I weight by the row index in selRows rather than by the position inside the array. Row indices are what the third smoothing variant already receives, so they are probably the natural time axis of the sequence. The weight is the unmeasured row's distance from the measured row before it, divided by the distance between the two measured rows. Selected rows from the table and from getRowIndices are probably ascending, but I clamp the weight to the range 0 to 1 anyway. An unsorted array then still yields a value between the two neighbours instead of an extrapolation. If both neighbour rows are equal, the weight is 0. Unmeasured photos before the first measured photo copy its smoothed value, and those after the last copy the last one's value.

There is one case with nothing to smooth: no selected photo has a mean brightness. Today the code feeds an all-zero array into the smoothing and writes whatever comes back as the bias of every row. Now I skip the smoothing and the bias assignment entirely, and the stored biases stay as they were. No ValueRefreshTask is queued for those rows. The difference pass still runs over them but changes nothing, because each photo lacks a mean brightness. The same skip covers an empty selection in batch mode, where today empty arrays are handed to WM40FSOz. The comment on the difference pass already says it may reuse biases from an earlier run. I extend it to name this case.

A first example: selected rows 0, 1, 2, 3 with mean brightness 0.50, none, 0.54 and 0.52, no linear mean shift. Today WM40FSOz receives the four values 0.50, 0.0, 0.54, 0.52 through the fewer-than-8 branch. Rows 0, 2 and 3 get biases shaped by that 0.0. With the change, the same branch receives only 0.50, 0.54 and 0.52. Row 1 lies halfway between rows 0 and 2, so its weight is (1 − 0) / (2 − 0) = 0.5. Its bias becomes the midpoint of the smoothed values for rows 0 and 2. The stored differences for rows 0, 2 and 3 now depend only on measured data. Row 1 still has no render settings written, because the difference pass needs a mean brightness.

A second example shows a visible shift in branch selection. Eight selected rows with one unmeasured photo used to go to the third, many-row variant with garnodexSmoothing. Now only seven values remain, so they go to the fewer-than-8 variant. I think that is correct, since the threshold is about how many real values are being smoothed. I mention it in the javadoc so it does not surprise anyone.

Callers keep working unchanged. The batch processor calls smoothValues with batchMode true and its own redraw flag. VisualRecalcTask goes through applyGroupedRows, which still calls applySmoothing only when allHaveCurve holds. Neither the signature nor the meaning of the parameters changes, and resetRows, applyToSelection and the task queueing are untouched. I update the class javadoc and the method javadoc, because both describe the smoothing as covering every photo.

Tests should pin down several things. With one unmeasured photo in the middle, the measured photos' biases must equal the biases computed from a selection that omits that photo entirely. The unmeasured photo's bias must be the row-weighted interpolation, and leading or trailing unmeasured photos must copy the nearest smoothed value. With no measured photos, previously stored biases and render settings must survive unchanged. Finally, a selection of eight rows with one unmeasured photo should take the fewer-than-8 branch.

@@ -7,8 +7,9 @@
 import solvazo.photo.PhotoSettings;
 
 /**
- * Garnodex action that smooths the mean brightness of the photos
- * and stores the difference for every photo.
+ * Garnodex action that smooths the mean brightness of the photos that have one,
+ * fills in the photos without one from their measured neighbours,
+ * and stores the difference for every measured photo.
  */
 public final class GarnodexTool extends GarnodexAction {
 
@@ -53,6 +54,10 @@
 	/**
 	 * Smooths the mean brightness of the given rows and stores the
 	 * difference between mean brightness and smoothed value per photo.
+	 * Only photos with a mean brightness go into the smoothing, and the choice
+	 * of smoothing counts only those photos. Photos without one get an exposure
+	 * bias interpolated by row index between the nearest measured photos. When
+	 * no selected photo has a mean brightness, the stored biases are kept.
 	 * @param selectedRows rows to smooth; fewer than 2 take the batch selection
 	 * unless in batch mode
 	 * @param linearMeanShift use the mean shift smoothing
@@ -77,42 +82,46 @@
 
 		// compute smoothed values when forced or when not all photos have bounds:
 		if ( redraw || !sequence.allHaveBounds()) {
-			// Photos with no mean brightness leave their slot at the array default 0.0, which
-			// still goes into the smoothing.
-			final double[] exposureBiasList = new double[ selRows.length ];
-			for ( int i = 0; i < selRows.length; i++ ) {
-				Double bias = null;
-				final PhotoSettings frame = sequence.getPhoto( selRows[ i ] );
-				if ((bias = frame.getMeanBrightness()) != null) {
-					exposureBiasList[ i ] = bias.doubleValue();
+			// Only photos with a mean brightness go into the smoothing. Photos without one get
+			// their smoothed value afterwards from the nearest measured photos around them.
+			final int[] measuredPositions = findMeasuredPositions( selRows, sequence );
+			if ( measuredPositions.length > 0 ) {
+				final int[] measuredRows = new int[ measuredPositions.length ];
+				final double[] exposureBiasList = new double[ measuredPositions.length ];
+				for ( int m = 0; m < measuredPositions.length; m++ ) {
+					final int row = selRows[ measuredPositions[ m ] ];
+					final PhotoSettings frame = sequence.getPhoto( row );
+					measuredRows[ m ] = row;
+					exposureBiasList[ m ] = frame.getMeanBrightness().doubleValue();
 					if ( !batchMode ) {
-						panel.getTableModel().fireTableRowsUpdated( selRows[ i ], selRows[ i ] );
+						panel.getTableModel().fireTableRowsUpdated( row, row );
 					}
 				}
-			}
-
-			// linearMeanShift takes precedence over the row count. The result is read by position
-			// i, so it needs one entry per selected row, in selRows order.
-			final double[] flattenedCurve;
-			if ( linearMeanShift )	{
-				flattenedCurve = com.drew.imaging.iw8hKvpp.WM40FSOz( exposureBiasList, 0.0 );
-			}
-			else if (exposureBiasList.length < 8 )
-			{
-				flattenedCurve = com.drew.imaging.iw8hKvpp.WM40FSOz( exposureBiasList );
-			}
-			else
-			{
-				flattenedCurve = com.drew.imaging.iw8hKvpp.WM40FSOz( sequence.size(),
-						selRows, exposureBiasList, garnodexSmoothing );
-			}
-
-			for (int i = 0; i < selRows.length; i++) {
-				final PhotoSettings frame = sequence.getPhoto( selRows[ i ] );
-				frame.setExposureBias( new Double( flattenedCurve[ i ] ) );
-				if ( !batchMode )
+
+				// linearMeanShift takes precedence over the count of measured photos. The result is
+				// read by position m, so it needs one entry per measured photo, in measuredRows order.
+				final double[] flattenedCurve;
+				if ( linearMeanShift )	{
+					flattenedCurve = com.drew.imaging.iw8hKvpp.WM40FSOz( exposureBiasList, 0.0 );
+				}
+				else if (exposureBiasList.length < 8 )
 				{
-					SwingUtilities.invokeLater( new ValueRefreshTask( this, selRows[ i ] ) );
+					flattenedCurve = com.drew.imaging.iw8hKvpp.WM40FSOz( exposureBiasList );
+				}
+				else
+				{
+					flattenedCurve = com.drew.imaging.iw8hKvpp.WM40FSOz( sequence.size(),
+							measuredRows, exposureBiasList, garnodexSmoothing );
+				}
+
+				final double[] smoothedBias = spreadOverRows( selRows, measuredPositions, flattenedCurve );
+				for (int i = 0; i < selRows.length; i++) {
+					final PhotoSettings frame = sequence.getPhoto( selRows[ i ] );
+					frame.setExposureBias( new Double( smoothedBias[ i ] ) );
+					if ( !batchMode )
+					{
+						SwingUtilities.invokeLater( new ValueRefreshTask( this, selRows[ i ] ) );
+					}
 				}
 			}
 		}
@@ -121,7 +130,7 @@
 		for ( int i = 0; i < selRows.length; i++ )
 		{
 			// This pass runs even when smoothing was skipped, reusing exposure biases stored by an
-			// earlier run.
+			// earlier run. That includes the case where no selected photo has a mean brightness.
 			final PhotoSettings frame = sequence.getPhoto( selRows[ i ] );
 
 			Double grainSize = frame.getMeanBrightness();
@@ -142,6 +151,70 @@
 	}
 
 
+	/**
+	 * Returns the positions in selRows whose photo has a mean brightness,
+	 * in ascending order.
+	 */
+	private static int[] findMeasuredPositions( final int[] selRows, final PhotoSequence sequence )
+	{
+		final int[] positions = new int[ selRows.length ];
+		int count = 0;
+		for ( int i = 0; i < selRows.length; i++ ) {
+			if ( sequence.getPhoto( selRows[ i ] ).getMeanBrightness() != null ) {
+				positions[ count++ ] = i;
+			}
+		}
+		final int[] result = new int[ count ];
+		System.arraycopy( positions, 0, result, 0, count );
+		return result;
+	}
+
+
+	/**
+	 * Maps the smoothed values of the measured photos back onto all selected rows.
+	 * A measured photo takes its own smoothed value. A photo without mean brightness
+	 * takes the value interpolated by row index between the nearest measured photos
+	 * before and after it, or the value of its only measured neighbour.
+	 * @param selRows all selected rows
+	 * @param measuredPositions ascending positions in selRows of the measured photos, not empty
+	 * @param smoothed one smoothed value per measured photo, in measuredPositions order
+	 * @return one value per selected row, in selRows order
+	 */
+	private static double[] spreadOverRows( final int[] selRows, final int[] measuredPositions,
+			final double[] smoothed )
+	{
+		final double[] result = new double[ selRows.length ];
+		final int last = measuredPositions.length - 1;
+		// index into measuredPositions of the first measured position not before i
+		int next = 0;
+		for ( int i = 0; i < selRows.length; i++ ) {
+			while ( next <= last && measuredPositions[ next ] < i ) {
+				next++;
+			}
+			if ( next <= last && measuredPositions[ next ] == i ) {
+				result[ i ] = smoothed[ next ];
+			}
+			else if ( next == 0 ) {
+				result[ i ] = smoothed[ 0 ];
+			}
+			else if ( next > last ) {
+				result[ i ] = smoothed[ last ];
+			}
+			else {
+				final int before = selRows[ measuredPositions[ next - 1 ] ];
+				final int after = selRows[ measuredPositions[ next ] ];
+				double weight = 0.0;
+				if ( after != before ) {
+					weight = (double)( selRows[ i ] - before ) / ( after - before );
+					weight = Math.max( 0.0, Math.min( 1.0, weight ) );
+				}
+				result[ i ] = smoothed[ next - 1 ] + weight * ( smoothed[ next ] - smoothed[ next - 1 ] );
+			}
+		}
+		return result;
+	}
+
+
 	@Override
 	public final void applyToSelection()
 	{
